The block tests cover only the easy path. Seeds are tried on stone and on farmland's top face, but never on farmland's side. The growth loop only checks the final age, so a crop that skipped ages, dropped items mid-growth, or kept allowing growth at full age would still pass. The directional blocks are placed from four exact cardinal yaws only, always on a top face, and nothing checks the stack or a retry on an occupied spot. Both tests should cover these cases so that regressions in planting, growing and facing logic get caught.

The crop test plants each seed on two columns: stone and farmland. It checks that stone refuses the seed and farmland accepts it, uses one seed, and places the crop block. It then grows the crop with func_176474_b while func_180670_a allows, and finally compares the age with the listed maximum. The directional test puts healBlock, bearBlock and cannon on top of one stone block from yaws 0, 90, 180 and -90. For each it checks the FACING value and the meta round trip. Both tests go through the use helper, and that helper always hits EnumFacing.UP.

The growth loop has a real blind spot. Its condition is `i < 10 && plant.func_180670_a(...)`. If func_180670_a never turned false, the loop would simply run ten times. If func_176474_b capped the age, the final assertion would still see the listed age and pass. Nothing else checks that growth takes one age per step either. A crop that jumped from 0 straight to 3 would pass. So would one that dropped its harvest halfway. The only drop checks are at the fresh state and at full growth.

I want the loop itself to carry the checks. I read the age into an int before and after each grow call. Each step must raise it by exactly one, and the block must still be the crop block. Below the listed age, getDrops must still add nothing to the same drops list. The existing comment after the loop, "drops was still empty", relies on that list being empty. These extra calls keep it empty, or the test fails first, so the comment stays true. I also count steps and compare the count with the listed age. After the loop, func_180670_a must return false on the grown state, so growth stops for the right reason and not because the limit ran out. That pins it down. For lettuce the counts are 0 to 7 in seven steps. For the others they are 0 to 3 in three steps. Both fit under the limit of 10, so the limit stays only as a safety net.

Counting steps only means something if the crop starts at age 0, so I assert that straight after planting. I compare ages through int locals rather than passing the raw property value to assertEquals. Otherwise a literal 0 next to the generic return of func_177229_b can make the overload choice ambiguous, depending on the JUnit version. The existing `assertEquals(crop[2], ...)` keeps comparing Objects, and so does the new `assertEquals(crop[2], steps)`.

The second-seed check today only asserts FAIL. A failed use that still took a seed, or that reset the crop, would slip through. Since use resets the stack to 2, I can assert the count is still 2. I also assert the world's state at the crop position still equals the state just read. That captures both the block and its age.

Seeds are only tried on top faces today. A seed clicked on the side of farmland should probably fail, because planting is about the space above the soil. I want to prove that it fails, plants nothing above the farmland, and uses no seed. That needs use to accept a face. I keep the two-argument use as it is, delegating with EnumFacing.UP, so every existing call reads and behaves the same. The new three-argument form passes the face through to func_180614_a. The hit point stays at 0.5F, 1.0F, 0.5F whatever the face. I say so in the helper's comment rather than compute per-face hit vectors. These tests probably depend only on the face and the placer's yaw, and adding hit-vector maths would bring in calls the file does not use yet.

For the directional blocks the obvious gap is rounding. Four exact yaws cannot tell a correct quarter-turn rounding from something that only recognises exact multiples of 90. I extend the pairs with off-axis and wrapped yaws. If the facing is the opposite of the placer's horizontal facing, found by the usual floor of yaw times four over 360 plus a half, masked to a quarter, the values work out like this. 30 gives 0.83, so quarter 0, so NORTH. 120 gives 1.83, so 1, so EAST. 200 gives 2.72, so 2, so SOUTH. 290 gives 3.72, so 3, so WEST. 360 gives 4.5, floor 4, masked to 0, so NORTH. -180 gives -1.5, floor -2, masked to 2, so SOUTH. These agree with the existing four: 0 is NORTH, 90 is EAST, 180 is SOUTH and -90 is WEST. I avoid yaws that land exactly on a whole number so float rounding cannot decide the result. The comment above the arrays lists every new pairing, and the facings array stays index-aligned with yaws.

Inside the placement loop I add the stack check the crop test already has. A success leaves 1 of the 2 the helper puts in hand. Then I turn the player half round to yaws[i] + 180 and try again on the same stone. The spot above is now taken by the block just placed, so this should fail like the second seed does. It must use no block and leave the placed state exactly as it was. Turning the player matters. If the retry wrongly replaced the block, it would face the other way, and the equality check on the state would catch it. Retrying from the same yaw would not.

After the yaw loop, each block is also placed against the north side of the stone. ItemBlock probably places at the clicked position offset by the face, which puts it at (0, 64, -1). I write that position out with the BlockPos constructor, since the file already builds positions that way. I clear it to air first, because the previous block in the outer loop left its copy there. With the player at yaw 90 the block must face EAST, and not NORTH from the clicked face. That separates "faces the placer" from "faces the clicked side", which top-face placements can never do.

One scoping detail: the side placement reads its state into a separately named local. The inner loop's `state` has gone out of scope by then, so reusing the name would compile, but a distinct name reads better. The yaw is set explicitly before the side placement, so it does not matter which yaw the last retry left behind.

The header comment describes the second test as placing from four yaws and use as calling func_180614_a on a top face. Both statements become false, so I update them to mention the ten yaws, the side placement, and the optional face. I need one new static import, assertFalse. Nothing outside this test class depends on it, and the two-argument use keeps its signature.

What the tests now pin down, for every crop: the fresh age is 0, each growth step is exactly +1, the crop drops nothing before maturity, growth refuses at the listed age, a failed second seed changes nothing, and a click on the north side does not plant. For every directional block: rounding of off-axis and wrapped yaws, one item per placement, refusal on an occupied spot without changing the placed state, and facing taken from the placer when placing against a side. Nothing existing is weakened. Every earlier assertion is still there, unchanged or extended.

@@ -1,12 +1,13 @@
 /*
  * Tests the mod's blocks on a server-side load with a fresh world and a player that has no server.
  * The first test plants seeds on farmland, then grows each crop to harvest. The second places the
- * directional blocks from four yaws. Both place through use, which fills the main hand and calls
- * the item's func_180614_a on a block's top face.
+ * directional blocks from ten yaws and against a side. Both place through use, which fills the
+ * main hand and calls the item's func_180614_a on a block's top face or on a given face.
  */
 package com.ZalnoRo.OPB.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,10 +45,14 @@
 	}
 
 	private EnumActionResult use(Item item, BlockPos pos) {
+		return use(item, pos, EnumFacing.UP);
+	}
+
+	private EnumActionResult use(Item item, BlockPos pos, EnumFacing face) {
 		// Each call resets the stack to 2, so a success leaves 1 and a later try still holds a
-		// seed.
+		// seed. The hit point stays at the top centre whatever the face.
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(item, 2));
-		return item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		return item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, face, 0.5F, 1.0F, 0.5F);
 	}
 
 	@Test
@@ -71,14 +76,25 @@
 			assertTrue(world.func_175623_d(stone.func_177984_a()));
 			assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 
+			// Seeds on the side of farmland fail too: only the top face plants.
+			assertEquals(EnumActionResult.FAIL, use((Item) crop[0], farmland, EnumFacing.NORTH));
+			assertTrue(world.func_175623_d(farmland.func_177984_a()));
+			assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+
 			// On farmland they plant the crop block above and use one seed.
 			assertEquals(EnumActionResult.SUCCESS, use((Item) crop[0], farmland));
 			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 			BlockPos pos = farmland.func_177984_a();
 			IBlockState state = world.func_180495_p(pos);
 			assertSame(crop[1], state.func_177230_c());
-			// A second seed finds no air above the farmland.
+			// A fresh crop starts at age 0.
+			int planted = state.func_177229_b(BlockCrops.field_176488_a);
+			assertEquals(0, planted);
+			// A second seed finds no air above the farmland, uses no seed and leaves the crop as
+			// it was.
 			assertEquals(EnumActionResult.FAIL, use((Item) crop[0], farmland));
+			assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+			assertEquals(state, world.func_180495_p(pos));
 
 			BlockPlant plant = (BlockPlant) crop[1];
 			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
@@ -86,13 +102,27 @@
 			// A freshly planted crop drops nothing.
 			assertTrue(drops.isEmpty());
 			// Grows one step at a time while func_180670_a allows, rereading the state the world
-			// now holds; the limit of 10 keeps the loop finite.
+			// now holds; the limit of 10 keeps the loop finite. Each step must raise the age by
+			// exactly one and leave a crop that still drops nothing until it is grown.
+			int steps = 0;
 			for (int i = 0; i < 10 && plant.func_180670_a(world, world.field_73012_v, pos, state); i++) {
+				int before = state.func_177229_b(BlockCrops.field_176488_a);
 				plant.func_176474_b(world, world.field_73012_v, pos, state);
 				state = world.func_180495_p(pos);
+				assertSame(crop[1], state.func_177230_c());
+				int after = state.func_177229_b(BlockCrops.field_176488_a);
+				assertEquals(before + 1, after);
+				if (after < (Integer) crop[2]) {
+					plant.getDrops(drops, world, pos, state, 0);
+					assertTrue(drops.isEmpty());
+				}
+				steps++;
 			}
-			// Growth must stop exactly at the listed age.
+			// Growth must stop exactly at the listed age, reached from 0 in as many steps, and
+			// stop because func_180670_a refuses rather than because the limit ran out.
 			assertEquals(crop[2], state.func_177229_b(BlockCrops.field_176488_a));
+			assertEquals(crop[2], steps);
+			assertFalse(plant.func_180670_a(world, world.field_73012_v, pos, state));
 			// drops was still empty, so one stack of the harvest item with count 1 is the whole
 			// harvest.
 			plant.getDrops(drops, world, pos, state, 0);
@@ -108,9 +138,12 @@
 		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
 		// All three carry BlockDirection.FACING.
 		Block[] blocks = { ModBlocks.healBlock, ModBlocks.bearBlock, ModBlocks.cannon };
-		// Yaws and facings pair by index: yaw 0 gives NORTH, 90 EAST, 180 SOUTH, -90 WEST.
-		float[] yaws = { 0, 90, 180, -90 };
-		EnumFacing[] facings = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+		// Yaws and facings pair by index: yaw 0 gives NORTH, 90 EAST, 180 SOUTH, -90 WEST. The
+		// rest are off the axes or wrapped past a full turn and must round to the nearest
+		// quarter: 30 and 360 give NORTH, 120 EAST, 200 and -180 SOUTH, 290 WEST.
+		float[] yaws = { 0, 90, 180, -90, 30, 120, 200, 290, 360, -180 };
+		EnumFacing[] facings = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH,
+				EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH };
 		for (Block block : blocks) {
 			for (int i = 0; i < yaws.length; i++) {
 				player.field_70177_z = yaws[i];
@@ -118,12 +151,29 @@
 				// left a block there.
 				world.func_175656_a(ground.func_177984_a(), Blocks.field_150350_a.func_176223_P());
 				assertEquals(EnumActionResult.SUCCESS, use(Item.func_150898_a(block), ground));
+				// A placement uses one block from the hand.
+				assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 				IBlockState state = world.func_180495_p(ground.func_177984_a());
 				assertSame(block, state.func_177230_c());
 				assertEquals(facings[i], state.func_177229_b(BlockDirection.FACING));
 				// Turning the state into meta and back must give the same state.
 				assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
+				// Turned half round, the player tries again on the taken spot: it fails, uses no
+				// block and the placed block keeps its facing.
+				player.field_70177_z = yaws[i] + 180;
+				assertEquals(EnumActionResult.FAIL, use(Item.func_150898_a(block), ground));
+				assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+				assertEquals(state, world.func_180495_p(ground.func_177984_a()));
 			}
+			// Clicked on the north side of the stone, the block lands north of it and still faces
+			// its placer rather than the clicked face. The last block left its copy there.
+			BlockPos side = new BlockPos(0, 64, -1);
+			world.func_175656_a(side, Blocks.field_150350_a.func_176223_P());
+			player.field_70177_z = 90;
+			assertEquals(EnumActionResult.SUCCESS, use(Item.func_150898_a(block), ground, EnumFacing.NORTH));
+			IBlockState sideState = world.func_180495_p(side);
+			assertSame(block, sideState.func_177230_c());
+			assertEquals(EnumFacing.EAST, sideState.func_177229_b(BlockDirection.FACING));
 		}
 	}
 }
